On the explore screen, the keyboard stays open when the user starts dragging the list after typing a search, so it can cover part of the results. Dragging the list should put the keyboard away, while the search field stays ready for further typing or clearing.

The block that sets up rvExplore gives the list a LinearLayoutManager and the exploreAdapter, then hands it to PaginatedRecyclerView.setUp. Nothing in that block reacts to scrolling by touching the keyboard. Someone who types a query and then drags the results therefore keeps the keyboard on screen, probably over the lower rows, until they dismiss it themselves. I still have to check that PaginatedRecyclerView.setUp does not already hide it, but its name suggests that it only deals with paging.

The natural place for this is a RecyclerView.OnScrollListener added in the same block, after setUp. addOnScrollListener adds to the list's listeners instead of replacing them, so a paging listener that setUp may have registered keeps working. I react only to SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. Hiding the keyboard from onScrolled would be wrong: that callback also runs after a layout pass that changes the visible range, so fresh results arriving while the user types could close the keyboard in the middle of a word.

I deliberately do not clear the focus of the search field. The field's text watcher sends a query only while the field is focused, and the clear icon works by calling setText("") on editTextSearch. If a drag removed the focus, a later tap on the clear icon would empty the field but leave the old results in place. Calling hideSoftInputFromWindow with the list's windowToken closes the keyboard and leaves the focus alone. If no keyboard is open, the call has no visible effect.

For example, when a drag begins, newState is 1 (SCROLL_STATE_DRAGGING). Today this block does nothing with that state; with the listener, the keyboard is asked to hide. When a fling follows, newState is 2 (SCROLL_STATE_SETTLING), and at rest it is 0 (SCROLL_STATE_IDLE); the listener ignores both. A smooth scroll started from code goes straight to settling, so it leaves the keyboard open too. A UI test should type a query, drag the list, and check that the keyboard is gone while editTextSearch still has focus. It should then tap the clear icon and check that the list is queried again with an empty text.

@@ -8,16 +8,19 @@
  */
 package com.valbeto.features.explore.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.epaper.imagerequest.ServiceFactory as ButtonActionClickListener
 import app.deeplink6.BundleLazy
 import app.repo.SingleDepProvider as CacheFactory
@@ -167,6 +170,19 @@
             layoutManager = LinearLayoutManager(context)
             adapter = exploreAdapter
             PaginatedRecyclerView.setUp(this)
+            // Dragging the list hides the keyboard so that it does not cover the results. The
+            // search field keeps its focus, because its text watcher only starts a query while
+            // the field is focused, and the clear icon relies on that.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val inputMethodManager = recyclerView.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            })
         }
 
         binding!!.apply {
